When a tagged parcel carries a field id that the chosen layout does not know, the creator passes over it and returns an object as if nothing had happened. That suits normal reading, but anyone checking that writer and reader agree on a layout cannot learn that data was dropped. Let whoever constructs a creator ask for such parcels to be refused with a BadParcelableException that tells the field id, its position and the type being read. Existing construction must keep skipping as it does today, and kinds that read a single int are unaffected.

The creator reads its tagged kinds in a loop: it takes a header int, looks at the low 16 bits as the field id, and either stores the value or hands the header to ParcelReader.skipUnknownField. Each of the four tagged layouts has its own branch for the second case, and none of them leaves any trace. The object that comes out looks the same whether the parcel held exactly the known fields or several more.

That tolerance is deliberate, and I want to keep it. The comment in the first loop says that a parcel carrying extra fields still parses, which is what lets a newer writer talk to an older reader. The gap is that there is no other choice. If I am checking that a writer and this reader agree, a mismatch in ids shows up only as a null or false value, which is also what a field that was never sent gives. Those two situations call for different repairs, and today I cannot tell them apart from the result.

A concrete case for kind 0: suppose a header of 0x00040003 arrives. The cast to char gives 3, which is neither 1 nor 2, so the header goes to skipUnknownField and the loop carries on. If the writer meant that value as the password, the caller ends up with a SignInPassword whose password is null and no hint as to why. Kind 1 is even narrower, since it knows only id 2: a header whose low bits are 1 is skipped just as quietly, and the property list may stay null.

The choice belongs at construction. The kind is already fixed there and selects the layout, so whether that layout tolerates strangers is a natural companion to it. Parcelable.Creator dictates the signature of createFromParcel, so there is no room for an extra argument at read time, and a mutable switch on a creator would be awkward because creators usually sit in static fields shared by every reader. A second constructor taking a boolean, stored in a final field, avoids both problems.

The existing one-argument constructor has to stay, with the same meaning. FaqFragment builds its CREATOR with RequestParcelCreator2(4), and that call must go on compiling and behaving as it does. So the old constructor delegates to the new one with false, and with false the unknown branch does exactly one thing, the same skipUnknownField call with the same header and parcel. Nobody who constructs a creator the present way gets a different object or a new exception.

I considered always rejecting, which would be simpler, but it would break the forward compatibility that the skip exists for. I also considered collecting the skipped ids and exposing them afterwards. That would put per-read state into an object that is likely to be shared, and callers would have to remember to look. Failing on the first unknown id is blunter, but it is hard to miss and needs no state beyond the flag.

The decision itself should live in one place. With four branches, repeating the test and the message in each would invite them to drift, so I want a private method, handleUnknownField, which receives the header, the parcel and the class being read. Each branch then differs only in the class it names. In the kind 2 branch that is BrowserPublicKeyCredentialRequestOptions, because that is the type this kind stands for, even though the object is built through Fido2Parcels.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, so createFromParcel needs no change in its signature and code that already guards unparcelling against it will handle this too. The message should carry what I would otherwise have to dig out with a debugger: the id as a number, where its header begins, and the simple name of the type. The id has to be masked to the low 16 bits, since printing the whole header would show 262147 for 0x00040003 instead of 3.

The position needs a little care. By the time the branch runs, readInt has consumed the header, so dataPosition points four bytes past its start. Subtracting four gives the offset of the header itself, which is the number that helps when comparing against what was written. If that header in the example began at position 24, the strict creator throws with the text "Unknown field id 3 at position 24 while reading SignInPassword", while the lenient one skips it and carries on with the loop.

Two limits deserve a sentence in the documentation. A kind outside 0 to 3 reads a single int and has no field ids, so the option does nothing there; I prefer that to an exception, because an unlisted kind is already accepted. Values read through another creator, such as the request options inside kind 2, follow whatever that creator does with ids it does not know, so the option covers only the fields of the outer object. When a read is refused the parcel is left just after the offending header, and the caller should not go on reading from it.

Repeated fields are a different matter, and I leave them alone. An id that appears twice keeps the last value read, in both modes, because the id is known and the option is only about unknown ones. The comments that say flatly that everything else is skipped do become untrue, though, so the opening comment and the remarks inside the kind 0 and kind 2 loops need to mention the second possibility.

A test should write one parcel per tagged kind with an id that the layout does not know, such as 3 for kind 0, 1 for kind 1, 5 for kind 2 and 6 for kind 3. Read through the one-argument constructor, each should still give an object with its known fields intact. Read with rejection on, each should throw BadParcelableException with the right id, position and type name. A parcel holding only known ids should parse alike in both modes, and a kind such as 4 should accept the option and still read its int.

@@ -2,13 +2,15 @@
  * Rebuilds one of five object types from a Parcel, chosen by the kind given at construction. Kinds
  * 0 to 3 read tagged fields up to the end position returned by ParcelReader.beginReading, and any
  * other kind reads a single int. Each tagged loop takes the field id from the low 16 bits of the
- * header int, skips ids it does not know, and calls finishReading before building the result.
+ * header int, skips ids it does not know, or throws on the first of them if the creator was built
+ * to reject them, and calls finishReading before building the result.
  * newArray uses the same kind to pick the array type, so one creator serves one type in both
  * methods.
  */
 package app.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +37,48 @@
      */
     public final int kind;
 
+    /**
+     * Whether a tagged field with an id that the layout does not know makes the read fail instead
+     * of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips the field ids it does not know. */
     public RequestParcelCreator2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects the field ids it does not know. Rejecting is
+     * meant for checking that a writer and this reader agree on a layout; skipping lets a parcel
+     * from a newer writer still parse.
+     *
+     * <p>The choice covers only the fields of the object itself. Values read through another
+     * creator follow that creator's own rules, and kinds outside 0 to 3 have no field ids, so it
+     * has no effect on them.
+     */
+    public RequestParcelCreator2(int kind, boolean rejectUnknownFields) {
         this.kind = kind;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Handles a field whose id is not part of the layout being read. It must be called right after
+     * the header int has been read.
+     *
+     * @throws BadParcelableException if this creator rejects unknown fields; the parcel is then
+     *     left just after the header of the offending field
+     */
+    private void handleUnknownField(int field, Parcel parcel, Class<?> type) {
+        if (!rejectUnknownFields) {
+            ParcelReader.skipUnknownField(field, parcel);
+            return;
+        }
+        // The header int is already consumed, so the field starts four bytes back.
+        int headerPosition = parcel.dataPosition() - 4;
+        throw new BadParcelableException("Unknown field id " + (field & 0xffff)
+                + " at position " + headerPosition
+                + " while reading " + type.getSimpleName());
     }
 
     @Override
@@ -57,9 +99,10 @@
                     if (fieldId == 1) {
                         id = ParcelReader.readString(field, parcel);
                     } else if (fieldId != 2) {
-                        // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                        // fields still parses; an id that appears twice keeps the last value read.
-                        ParcelReader.skipUnknownField(field, parcel);
+                        // Unknown ids are skipped by default, so a parcel carrying extra fields
+                        // still parses, and rejected only on request; an id that appears twice
+                        // keeps the last value read in either mode.
+                        handleUnknownField(field, parcel, SignInPassword.class);
                     } else {
                         password = ParcelReader.readString(field, parcel);
                     }
@@ -77,7 +120,7 @@
                 while (parcel.dataPosition() < propertiesEnd) {
                     int field = parcel.readInt();
                     if ((char) field != 2) {
-                        ParcelReader.skipUnknownField(field, parcel);
+                        handleUnknownField(field, parcel, AppVisibleCustomProperties.class);
                     } else {
                         internalProperties = ParcelReader.readParcelableList(parcel, field, zzc.CREATOR);
                     }
@@ -93,7 +136,7 @@
                 while (parcel.dataPosition() < optionsEnd) {
                     int field = parcel.readInt();
                     // Same tagged layout as above, written as a switch; ids 2 to 4 are known and
-                    // everything else is skipped.
+                    // everything else is skipped or rejected by handleUnknownField.
                     switch ((char) field) {
                         case 2:
                             requestOptions = (PublicKeyCredentialRequestOptions) ParcelReader.readParcelable(parcel, field, PublicKeyCredentialRequestOptions.CREATOR);
@@ -105,7 +148,7 @@
                             secret = ParcelReader.readByteArray(field, parcel);
                             break;
                         default:
-                            ParcelReader.skipUnknownField(field, parcel);
+                            handleUnknownField(field, parcel, BrowserPublicKeyCredentialRequestOptions.class);
                             break;
                     }
                 }
@@ -141,7 +184,7 @@
                             hasTd = ParcelReader.readBooleanArray(field, parcel);
                             break;
                         default:
-                            ParcelReader.skipUnknownField(field, parcel);
+                            handleUnknownField(field, parcel, VideoCapabilities.class);
                             break;
                     }
                 }
